The payment detail dialog for an order shows only one transaction. When the server returns several records for that order, for example a failed attempt followed by a successful one, everything after the first is silently dropped. The user cannot tell that more records exist and may misread the state of the payment.

Show every returned transaction in the dialog, in the order received, and make it clear how many there are and where each one starts. A long list must stay readable without pushing the back button off the screen. An order with a single transaction should look exactly as it does now.

The detail dialog takes a list of transaction records but reads only the first. `showPayResultDialog` binds `item` to `items?.get(0)`, and the text for `tvInfo` is built from that one `item`: amount, status, the two accounts, the two names, the remark and the time. Nothing in the title or the body hints that the list could hold more. The rest of the data has already arrived, so the gap is purely in how the dialog presents it.

Suppose the result holds two records, both for 80.0, where the first failed and the second succeeded. Under the present lines the title is "支付详情" and the body has eight lines describing the failed attempt. The successful one is never mentioned, so the user could conclude that the order is still unpaid. With the new lines the title becomes "支付详情(共2笔)". The body shows "第1笔" followed by the eight lines of the first record, then a blank line, then "第2笔" and the eight lines of the second.

I considered showing only the most useful record, such as the latest or the successful one. That would require the dialog to know which status text means success, or to compare the `getCreateTime_str()` strings, whose format I would have to guess. It would also still hide records. Listing all of them in the order received needs no such assumption and leaves the interpretation to the user.

For the text itself, I map over `items` with `mapIndexed` and join the blocks with a blank line, before the dialog is constructed. The result, `infoText`, is a plain string, so `bindView` only has to assign it. The eight labelled lines keep their wording and order, and each field is still read through `item?.`, so a missing value prints the way it does today. Building the string inline also lets the compiler infer the record type, so this method does not have to name the bean class.

The common case is probably a single record, and it should not change. The heading is therefore an empty string unless `size` is greater than 1, and the title gains its count under the same condition. For one record with amount 80.0, the body starts with "交易金额:  80.0元" both before and after, with no number above it. The join separator also never appears, because there is only one block.

Several records raise a layout problem. Two records take nineteen lines even if nothing wraps: nine for each record with its heading, plus the blank line between them. Left to grow, the text could push the back button out of reach on a small screen. I limit `tvInfo` to `payResultMaxLines`, which is 16, and give it a `ScrollingMovementMethod` so the remainder can be scrolled. Sixteen lines leave room for a whole first record and the start of the second, which signals that there is more below. Both settings apply only when `size` is greater than 1, so the view keeps whatever its layout defines for a single record.

An alternative is to wrap the text in a scroll container in the layout resource, or to switch the dialog to a list with its own adapter. Either would touch more than this screen's code for what is still a block of read-only text. Scrolling inside the `TextView` is enough here. One thing still has to be checked on a device: `dialog_pay_result` should not set an ellipsize or a fixed height on `pay_result_info` that works against the scrolling.

A test should pin down both sides of the `size > 1` condition. With one record, the title must be exactly "支付详情" and the body must contain no "第1笔". With two records carrying different amounts, the title must state the count, both amounts must appear in the order supplied, and the second heading must follow a blank line. It is also worth asserting that `tvInfo.maxLines` is 16 in the two-record case, since the reachable back button depends on it. The class comment should also say that the dialog covers every record of the order.

@@ -4,12 +4,13 @@
  * pull-to-refresh layout's refresh and load-more events drive pageIndex and the loading flag that
  * guards against overlapping requests. Tapping an item's pay button calls requestPayInfo when the
  * order's pay status is 0, which opens the confirmation dialog built by PayDialogConfig, or
- * requestPayDetail otherwise, which opens the result dialog. Confirming a payment calls submitPay,
- * and on success the list reloads from page 1.
+ * requestPayDetail otherwise, which opens the result dialog with every transaction record of the
+ * order. Confirming a payment calls submitPay, and on success the list reloads from page 1.
  */
 package com.ixlerex.owner.activity.payfee
 
 import android.annotation.SuppressLint
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -76,6 +77,12 @@
      * stays empty.
      */
     private var carrierName = ""
+
+    /**
+     * Height limit, in text lines, of the result dialog's body when it lists several records; the
+     * rest is reached by scrolling, so the back button stays on screen.
+     */
+    private val payResultMaxLines = 16
 
     override fun initView() {
         super.initView()
@@ -410,8 +417,20 @@
             return
         }
 
-        // Only the first item in the result is shown.
-        val item = items?.get(0)
+        // Every record is shown in the order received. With more than one, each block starts with
+        // its number; a single record is shown without a number.
+        val infoText = items?.mapIndexed { index, item ->
+            val heading = if (size > 1) "第${index + 1}笔\n" else ""
+            heading +
+                    "交易金额:  ${item?.getTranAmount()}元\n" +
+                    "交易状态:  ${item?.getPayStatus_str()}\n" +
+                    "付款账户:  ${item?.getOutAcctNo()}\n" +
+                    "收款账户:  ${item?.getInAcctNo()}\n" +
+                    "收款人名:  ${item?.getInAcctName()}\n" +
+                    "支付人名:  ${item?.getOutAcctName()}\n" +
+                    "付款备注:  ${item?.getRemark()}\n" +
+                    "交易时间:  ${item?.getCreateTime_str()}"
+        }?.joinToString("\n\n") ?: ""
 
         // The back button dismisses through payResultDialog, so this field has to be set before
         // the button is pressed.
@@ -427,19 +446,16 @@
                 val back = v?.findViewById<QMUIRoundButton>(R.id.pay_result_back)
 
                 tvTitle?.let {
-                    it.text = "支付详情"
+                    it.text = if (size > 1) "支付详情(共${size}笔)" else "支付详情"
                 }
 
                 tvInfo?.let {
-                    it.text =
-                        "交易金额:  ${item?.getTranAmount()}元\n" +
-                                "交易状态:  ${item?.getPayStatus_str()}\n" +
-                                "付款账户:  ${item?.getOutAcctNo()}\n" +
-                                "收款账户:  ${item?.getInAcctNo()}\n" +
-                                "收款人名:  ${item?.getInAcctName()}\n" +
-                                "支付人名:  ${item?.getOutAcctName()}\n" +
-                                "付款备注:  ${item?.getRemark()}\n" +
-                                "交易时间:  ${item?.getCreateTime_str()}"
+                    it.text = infoText
+                    // A single record keeps the height and touch behaviour set in the layout.
+                    if (size > 1) {
+                        it.maxLines = payResultMaxLines
+                        it.movementMethod = ScrollingMovementMethod()
+                    }
                 }
 
                 back?.setOnClickListener {
